The float view tests only exercise the view while it is docked at the right edge. Once a drag moves it to the left, nothing checks that it collapses there after two seconds without a touch, that the collapsed view tucks partly beyond the left edge, or that a tap brings it back out on the left rather than the right. Dragging from the left back toward the right, and the side flag clearing again, is not covered either. Coverage is wanted for the left-docked state and the return trip, so a regression on that side is caught.

Today the setup opens a page, lets the loading overlay hand over, and checks that the float view sits at rightEdge. Every collapse check in the tests happens while the view is docked right. The first test confirms the collapsed x is greater than rightEdge and that a tap restores it to rightEdge. The drag test ends by snapping to 0 and asserting onLeftSide, and stops there. So the only left-side facts pinned down are the snap to 0, the flag itself, and a tap there acting as back.

That leaves real gaps in what the view is supposed to do at the left edge. A collapsed view should hide partly past whichever edge it is docked on, so on the left its x should drop below 0 rather than rise above rightEdge. A tap on it should bring it back to 0, not send it across to rightEdge. The side logic is also one-directional in the tests. Nothing drags from 0 toward the right, so a view that records onLeftSide once and never clears it would pass.

I cover both gaps. One new test docks the view left and walks it through collapse and expand there. The existing drag test gets a final drag back to the right. I considered folding the left collapse into the first test as well, but that test already ends by finishing the activity with a second tap. A separate test keeps each scenario readable and leaves the activity alive to assert on.

The collapse-then-tap-open sequence is currently written inline in dragSnapsToTheNearerEdge, as idleFor(2300), then a click, then idleFor(300). The new test needs a variant of it, so I pull the right-side sequence into a small collapseAndExpand helper placed next to drag. The helper also asserts collapsed before the tap and not collapsed after, which tightens the existing drag test without loosening anything. The new left-side test spells its own steps out, because it checks alpha and position at each stage rather than just the flag.

For the new test, drag(-rightEdge * 2 / 3) from rightEdge ends a third of the way across, which the existing test already shows snaps to 0. Then idleFor(2300) is past the two seconds without a touch, measured from the drag's up event plus its 300 ms settle. I expect collapsed to be true, alpha 0.8, and getX() below 0. A click on the icon plus 300 ms should give alpha 1, x at 0 within 0.5, onLeftSide still true, and the activity not finishing. That last check matters because the first tap on a collapsed view must only expand it. I am inferring that the collapse timer restarts from the last touch. The first test's pattern of collapsing 2300 ms after the view settles suggests it is probably tied to idle time since the view last showed or was touched.

For the return trip, the drag test already ends at x 0 with onLeftSide true. drag(rightEdge * 2 / 3) then moves the view to two thirds of rightEdge, which is nearer rightEdge than 0. For a rightEdge of 900 that is 600, which snaps to 900, and onLeftSide should now be false. Under the present lines that case is simply never run, so a sticky side flag or a snap that only ever goes left would go unnoticed.

Edge cases are mild. The touch coordinates in drag start at 40 and move by dx, so a positive dx pushes the second point far outside the view's 160-pixel width. The existing negative drags already leave the view's bounds in the same way, so the view evidently tracks movement by delta rather than by staying in bounds. The tolerances stay at 0.5 for positions and 0.01 for alpha, matching the existing asserts.

Finally, the header comment lists what the tests cover and would become incomplete. I extend it to mention snapping in both directions and collapsing and expanding at the left edge. The comment inside dragSnapsToTheNearerEdge about dragging after collapse and expand stays true, since it now sits above the helper call.

@@ -2,9 +2,10 @@
  * Exercises the floating button shown over a loaded game page. loadAPage opens a page through
  * Unity's request, finishes it, and advances the main looper until the loading overlay hands over
  * to the float view docked at the right edge. The tests move the looper's clock through collapse
- * after two seconds and expanding on a tap. They also cover a second tap finishing the activity
- * and snapping to the nearer edge after a drag. touch sends synthetic events straight to the view,
- * and drag sends a down, two moves and an up, then waits for the snap.
+ * after two seconds and expanding on a tap. They also cover a second tap finishing the activity,
+ * snapping to the nearer edge after a drag in either direction, and collapsing and expanding again
+ * while docked at the left edge. touch sends synthetic events straight to the view, and drag sends
+ * a down, two moves and an up, then waits for the snap.
  */
 package com.game.unity;
 
@@ -79,6 +80,18 @@
         idleFor(300);
     }
 
+    /**
+     * Leaves the view untouched past the two seconds so it collapses, then taps it open again and
+     * waits for the expand to settle.
+     */
+    private void collapseAndExpand() {
+        idleFor(2300);
+        assertTrue(floatView.collapsed);
+        floatView.icon.performClick();
+        idleFor(300);
+        assertFalse(floatView.collapsed);
+    }
+
     @Test
     public void collapsesAfterTwoSecondsATapExpandsAndAnotherActsAsBack() {
         // Another 2300 ms with no touch passes the two seconds after which the view collapses.
@@ -119,9 +132,7 @@
     @Test
     public void dragSnapsToTheNearerEdge() {
         // Dragging still works once the view has collapsed and expanded.
-        idleFor(2300);
-        floatView.icon.performClick();
-        idleFor(300);
+        collapseAndExpand();
 
         // The drag ends at five sixths of rightEdge, nearer the right, so the view snaps back.
         // With rightEdge 900 it ends at 750 and returns to 900.
@@ -131,5 +142,33 @@
         assertEquals(0f, floatView.getX(), 0.5f);
         // After snapping to 0, the view records that it sits on the left side.
         assertTrue(floatView.onLeftSide);
+        // Dragged from 0 to two thirds of rightEdge, nearer the right, it snaps back there and no
+        // longer counts as on the left side.
+        drag(rightEdge * 2 / 3);
+        assertEquals(rightEdge, floatView.getX(), 0.5f);
+        assertFalse(floatView.onLeftSide);
+    }
+
+    @Test
+    public void collapsesAndExpandsAtTheLeftEdge() {
+        drag(-rightEdge * 2 / 3);
+        assertEquals(0f, floatView.getX(), 0.5f);
+        assertTrue(floatView.onLeftSide);
+
+        // With no touch for two seconds it collapses where it is docked, partly beyond the left
+        // edge, so its x drops below 0.
+        idleFor(2300);
+        assertTrue(floatView.collapsed);
+        assertEquals(0.8f, floatView.getAlpha(), 0.01f);
+        assertTrue(floatView.getX() < 0);
+
+        // A tap brings it back out at the left edge, not the right one, and does not act as back.
+        floatView.icon.performClick();
+        idleFor(300);
+        assertFalse(floatView.collapsed);
+        assertEquals(1f, floatView.getAlpha(), 0.01f);
+        assertEquals(0f, floatView.getX(), 0.5f);
+        assertTrue(floatView.onLeftSide);
+        assertFalse(activity.isFinishing());
     }
 }
